When the system recreates the activity, for example on rotation, an open yes/no dialog simply closes. Its texts and listeners are not saved, so the question disappears unanswered and the user has to trigger it again.

Callers should be able to ask for a dialog to survive recreation. Such a dialog comes back with the same texts, icon, colours and buttons, and its answer, or its cancellation by the user, reaches the recreated activity or parent fragment rather than the destroyed one. If nothing there can receive the answer, the dialog closes as today. Dialogs that do not ask for this behave exactly as now.

The limitation sits in onCreate. When savedInstanceState is not null and p is null, the fragment calls dismissAllowingStateLoss, and its comment says why: p holds the texts and listeners, and it is not saved with the fragment. A rebuilt fragment therefore has nothing to show and nobody to answer to. Closing is the safe choice given that, because the alternative would be a dialog with the layout's texts and buttons that do nothing. The cost is that a rotation throws away a question the user has not answered yet.

Two separate things are lost, and they need different treatment. The texts, icon, colours, gravity and visibility flags in DialogParams are strings, integers and booleans, so a Bundle can hold all of them. The click and dismiss listeners are live objects, usually lambdas that capture the activity that created them. They cannot go into a Bundle, and even if they could, they would point at the destroyed activity.

So saving the params alone is not enough, because the restored dialog would look right but its OK button would only dismiss it. The answer needs a route that can be found again after recreation. The recreated host provides one: the fragment manager attaches the rebuilt fragment to the new activity, or to the new parent fragment. If that host implements a small interface, the dialog can look it up when the user answers, instead of holding a reference to it.

One activity may ask several questions, so the host has to tell them apart. I add a request key, a string the caller sets on the Builder, which comes back with every answer. The same key works as the opt-in. When it is null, nothing is written to the saved state, and onCreate takes the existing dismiss path. BaseActivity and the other callers that chain the current setters never set a key, so their dialogs keep closing on recreation as they do now.

I considered keeping the fragment instance alive so that p and its listeners stay in memory. That keeps the lambdas with the old activity inside them, which is the reference I want to avoid, and it does not help when the process is killed. I also considered the fragment result mechanism of the fragment library, but it depends on the library version this project uses, which I would have to check first. A nested interface needs only parentFragment and activity.

findAnswerListener tries the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to the fragment that asked, so that fragment should get the answer if it implements the interface. Otherwise the activity gets it, which covers callers that pass supportFragmentManager, as BaseActivity does. If neither implements the interface, the lookup returns null.

That null case matters in onCreate. A restored dialog with no receiver would have exactly the dead buttons that the present code avoids. So onCreate restores p only when a params bundle exists and a receiver is found, and otherwise it still calls dismissAllowingStateLoss. Restoring after super.onCreate should be early enough, because the dialog itself is probably built later in the fragment's lifecycle. If p is already set, neither branch runs.

Take a dialog built with the title "Delete log?", the OK text "Delete" and the key "delete_log", shown by an activity that implements the interface. Today a rotation gives a new fragment with p equal to null and a non-null savedInstanceState, so it dismisses itself and the title is gone. With the new code, onSaveInstanceState stores the params, and onCreate rebuilds p with the same title, OK text and key. A tap on OK then calls onYesOrNoClick with "delete_log" and BUTTON_POSITIVE, which is -1, on the recreated activity.

Now take the same dialog without the key. onSaveInstanceState returns without writing a params bundle, getBundle gives null in onCreate, and the dialog closes as before. If it is not rotated, a tap on Cancel calls mOnClickListener with null and BUTTON_NEGATIVE, which is -2, and then dismisses, exactly as the present branch for btnCancel does.

The integer settings need some care in the Bundle. mIcon, the colour fields and mMessageGravity are nullable, and null means that the layout keeps its own value. getInt returns 0 for an absent key, and 0 would then be treated as a resource id or a gravity. So I write an integer only when it is set and read it back only when containsKey is true. Strings do not have this problem, because putString accepts null and getString returns it. The params go into a nested Bundle under a single key, so their short names cannot collide with whatever the superclasses save.

onClick has three branches that differ only in the button constant. Adding the host call to each would mean writing the same lookup three times. I let the when expression produce the constant, or null for an unknown view id, and put the delivery after it once. The listener still receives null as its first argument, an unknown id still only dismisses, and dismiss still comes last. If a caller sets both a listener and a key, both are called while the original dialog is up, and only the host is called after recreation, so the comment on the Builder has to say that. DownloadYesOrNo overrides onClick, so whether the host hears its clicks depends on whether it calls super, which would have to be checked before anyone gives it a key.

Clicks are not the only way out of a cancelable dialog. Back or a tap outside is reported today only through the dismiss listener, and that one is lost on recreation too. onDismiss is a poor source for the host, because the fragment probably also runs it while it is being torn down for a rotation, which would look like a refusal. onCancel runs only when the user cancels, so I forward that one. The interface method has an empty default body, so a host that does not care can ignore it.

There are a few consequences callers should know. The YesOrNoDialog returned by show is not the instance on screen after recreation, so a field that holds it refers to a dead fragment, and the comment on show should mention this. A host that shows the dialog unconditionally at start-up would end up with two of them. The icon and colours are saved as resource ids, which is safe across a rotation but could be stale if the app is updated before the state is restored. I accept that, because converting ids to names would complicate every field for a rare case.

The tests should recreate an activity that implements the interface while a keyed dialog is up, check the texts and button visibility, click OK, and expect one call on the new activity with the right key and BUTTON_POSITIVE. A second recreation should give the same result, because the key is saved with the rest. Other cases should cover a dialog without a key and a keyed one whose host lacks the interface, both of which must close. A round trip through toBundle and fromBundle with all integer settings unset should give nulls rather than zeros, and a cancel should reach the host once with no click.

@@ -6,6 +6,10 @@
  * Button clicks come back through onClick, which reports a DialogInterface button constant to the
  * caller's listener and then dismisses. Dismissal is also forwarded to the caller's dismiss
  * listener.
+ *
+ * Listeners cannot outlive the activity that created them. A dialog that has a request key is
+ * saved with the fragment instead, and its answer goes to the activity or parent fragment that
+ * implements OnAnswerListener, which is looked up again each time it is needed.
  */
 package com.norvavel.cpp.lib.dialog
 
@@ -27,7 +31,30 @@
 
 open class YesOrNoDialog : AbsYesOrNoDialog<DialogYesOrNoBinding>() {
     /**
-     * Set by Builder.show before the dialog is shown. When it is null, every customization in
+     * Implemented by the activity or parent fragment that shows dialogs with a request key. It
+     * also receives the answer when the dialog was rebuilt after the activity was recreated.
+     */
+    interface OnAnswerListener {
+        /**
+         * which is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface.
+         */
+        fun onYesOrNoClick(requestKey: String, which: Int)
+
+        /**
+         * The user left the dialog with back or a touch outside, without pressing a button.
+         */
+        fun onYesOrNoCancel(requestKey: String) {
+        }
+    }
+
+    companion object {
+        // Holds the nested params bundle in the fragment's saved state.
+        private const val STATE_PARAMS = "yes_or_no_params"
+    }
+
+    /**
+     * Set by Builder.show before the dialog is shown, or restored in onCreate for a dialog with a
+     * request key. When it is null, every customization in
      * createDialog is skipped, the layout's own texts, colors and visibilities stay, and the title
      * is hidden because TextUtils.isEmpty treats null as empty.
      */
@@ -179,13 +206,30 @@
     }
 
     /**
-     * p (texts and listeners) is not saved with the fragment, so a dialog that the system rebuilds
-     * after its activity is recreated closes instead of showing the layout's texts with no action.
+     * A dialog that the system rebuilds after its activity is recreated gets its params back only
+     * if it has a request key and somebody can receive the answer. Any other rebuilt dialog closes
+     * instead of showing texts with no action behind the buttons.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && p == null) {
-            dismissAllowingStateLoss()
+            val state = savedInstanceState.getBundle(STATE_PARAMS)
+            if (state != null && findAnswerListener() != null) {
+                p = DialogParams.fromBundle(state)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Without a request key nothing is saved, and the rebuilt dialog closes in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = p
+        if (params != null && params.mRequestKey != null) {
+            outState.putBundle(STATE_PARAMS, params.toBundle())
         }
     }
 
@@ -197,6 +241,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The parent fragment comes first, because a dialog shown through a child fragment manager
+     * belongs to that fragment. Returns null when neither host implements the interface.
+     */
+    private fun findAnswerListener(): OnAnswerListener? {
+        return (parentFragment as? OnAnswerListener) ?: (activity as? OnAnswerListener)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here, so the host is not told about a dialog that is
+        // merely taken down to be rebuilt.
+        val requestKey = p?.mRequestKey
+        if (requestKey != null) {
+            findAnswerListener()?.onYesOrNoCancel(requestKey)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Forwards dismissal to the caller after the fragment's own handling. It also runs after
@@ -208,26 +270,21 @@
         // The button ids map to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so one
         // listener tells the buttons apart by its which argument. The dialog argument it receives
         // is always null.
-        when (v.id) {
-            R.id.btnOk -> {
-                if (p != null && p!!.mOnClickListener != null) {
-                    // 第一个参数无效
-                    p!!.mOnClickListener!!.onClick(null, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
-
-            R.id.btnCancel -> {
-                if (p != null && p!!.mOnClickListener != null) {
-                    // 第一个参数无效
-                    p!!.mOnClickListener!!.onClick(null, DialogInterface.BUTTON_NEGATIVE)
-                }
-            }
-
-            R.id.btnNeutral -> {
-                if (p != null && p!!.mOnClickListener != null) {
-                    // 第一个参数无效
-                    p!!.mOnClickListener!!.onClick(null, DialogInterface.BUTTON_NEUTRAL)
-                }
+        val which = when (v.id) {
+            R.id.btnOk -> DialogInterface.BUTTON_POSITIVE
+            R.id.btnCancel -> DialogInterface.BUTTON_NEGATIVE
+            R.id.btnNeutral -> DialogInterface.BUTTON_NEUTRAL
+            else -> null
+        }
+        val params = p
+        if (which != null && params != null) {
+            // 第一个参数无效
+            params.mOnClickListener?.onClick(null, which)
+            // With a request key the current host is told as well. After a restore it is the only
+            // receiver, because the listener is gone.
+            val requestKey = params.mRequestKey
+            if (requestKey != null) {
+                findAnswerListener()?.onYesOrNoClick(requestKey, which)
             }
         }
         // Runs for every click routed here, whether or not a listener is set. This means the click
@@ -263,17 +320,109 @@
         var mNeutralText: String? = null
         var mNeutralTextColor: Int? = null
         /**
-         * A single listener serves all three buttons.
+         * A single listener serves all three buttons. Neither listener is part of the saved state.
          */
         var mOnClickListener: DialogInterface.OnClickListener? = null
         var onDismissListener: DialogInterface.OnDismissListener? = null
         var mCancelable = true
+        /**
+         * Identifies the question to OnAnswerListener. Null means that the dialog closes when its
+         * activity is recreated.
+         */
+        var mRequestKey: String? = null
+
+        /**
+         * Copies every setting except the listeners, which cannot be stored in a Bundle.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_REQUEST_KEY, mRequestKey)
+            state.putBoolean(KEY_CANCELABLE, mCancelable)
+            // 标题和消息
+            state.putString(KEY_TITLE, mTitle)
+            putOptionalInt(state, KEY_ICON, mIcon)
+            state.putString(KEY_MESSAGE, mMessage)
+            putOptionalInt(state, KEY_MESSAGE_TEXT_COLOR, mMessageTextColor)
+            putOptionalInt(state, KEY_MESSAGE_GRAVITY, mMessageGravity)
+            // 确定
+            state.putBoolean(KEY_HAS_OK_BTN, mHasOkBtn)
+            state.putString(KEY_OK_TEXT, mOkText)
+            putOptionalInt(state, KEY_OK_TEXT_COLOR, mOkTextColor)
+            // 取消
+            state.putBoolean(KEY_HAS_CANCEL_BTN, mHasCancelBtn)
+            state.putString(KEY_CANCEL_TEXT, mCancelText)
+            putOptionalInt(state, KEY_CANCEL_TEXT_COLOR, mCancelTextColor)
+            // 中立
+            state.putBoolean(KEY_HAS_NEUTRAL_BTN, mHasNeutralBtn)
+            state.putString(KEY_NEUTRAL_TEXT, mNeutralText)
+            putOptionalInt(state, KEY_NEUTRAL_TEXT_COLOR, mNeutralTextColor)
+            return state
+        }
+
+        companion object {
+            private const val KEY_REQUEST_KEY = "request_key"
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_TITLE = "title"
+            private const val KEY_ICON = "icon"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_MESSAGE_TEXT_COLOR = "message_text_color"
+            private const val KEY_MESSAGE_GRAVITY = "message_gravity"
+            private const val KEY_HAS_OK_BTN = "has_ok_btn"
+            private const val KEY_OK_TEXT = "ok_text"
+            private const val KEY_OK_TEXT_COLOR = "ok_text_color"
+            private const val KEY_HAS_CANCEL_BTN = "has_cancel_btn"
+            private const val KEY_CANCEL_TEXT = "cancel_text"
+            private const val KEY_CANCEL_TEXT_COLOR = "cancel_text_color"
+            private const val KEY_HAS_NEUTRAL_BTN = "has_neutral_btn"
+            private const val KEY_NEUTRAL_TEXT = "neutral_text"
+            private const val KEY_NEUTRAL_TEXT_COLOR = "neutral_text_color"
+
+            /**
+             * Reads what toBundle wrote. Both listeners stay null.
+             */
+            fun fromBundle(state: Bundle): DialogParams {
+                val params = DialogParams()
+                params.mRequestKey = state.getString(KEY_REQUEST_KEY)
+                params.mCancelable = state.getBoolean(KEY_CANCELABLE)
+                // 标题和消息
+                params.mTitle = state.getString(KEY_TITLE)
+                params.mIcon = getOptionalInt(state, KEY_ICON)
+                params.mMessage = state.getString(KEY_MESSAGE)
+                params.mMessageTextColor = getOptionalInt(state, KEY_MESSAGE_TEXT_COLOR)
+                params.mMessageGravity = getOptionalInt(state, KEY_MESSAGE_GRAVITY)
+                // 确定
+                params.mHasOkBtn = state.getBoolean(KEY_HAS_OK_BTN)
+                params.mOkText = state.getString(KEY_OK_TEXT)
+                params.mOkTextColor = getOptionalInt(state, KEY_OK_TEXT_COLOR)
+                // 取消
+                params.mHasCancelBtn = state.getBoolean(KEY_HAS_CANCEL_BTN)
+                params.mCancelText = state.getString(KEY_CANCEL_TEXT)
+                params.mCancelTextColor = getOptionalInt(state, KEY_CANCEL_TEXT_COLOR)
+                // 中立
+                params.mHasNeutralBtn = state.getBoolean(KEY_HAS_NEUTRAL_BTN)
+                params.mNeutralText = state.getString(KEY_NEUTRAL_TEXT)
+                params.mNeutralTextColor = getOptionalInt(state, KEY_NEUTRAL_TEXT_COLOR)
+                return params
+            }
+
+            // An unset Int must come back as null and not as 0, because null keeps the value
+            // written in the XML layout.
+            private fun putOptionalInt(state: Bundle, key: String, value: Int?) {
+                if (value != null) {
+                    state.putInt(key, value)
+                }
+            }
+
+            private fun getOptionalInt(state: Bundle, key: String): Int? {
+                return if (state.containsKey(key)) state.getInt(key) else null
+            }
+        }
     }
 
 
     /**
      * Collects settings into one DialogParams. Each setter returns this for chaining, and nothing
-     * is read until show().
+     * is read until show(). The settings outlive a recreated activity only with setRequestKey.
      */
     class Builder(val context: Context) {
         var P: DialogParams? = null
@@ -387,13 +536,28 @@
         }
 
         /**
-         * The listener receives the button constant chosen in onClick, not the button view.
+         * The listener receives the button constant chosen in onClick, not the button view. It is
+         * lost when the activity is recreated; see setRequestKey for answers that must survive.
          */
         fun setOnClickLister(listener: DialogInterface.OnClickListener): Builder {
             P?.mOnClickListener = listener
             return this
         }
 
+        /**
+         * Keeps the dialog when its activity is recreated. The activity or parent fragment must
+         * implement OnAnswerListener, which receives this key with every answer; otherwise the
+         * rebuilt dialog closes. A listener from setOnClickLister is still called in addition, but
+         * only until the first recreation, so callers normally use one or the other.
+         */
+        fun setRequestKey(key: String): Builder {
+            P?.mRequestKey = key
+            return this
+        }
+
+        /**
+         * Like the click listener, this one is lost when the activity is recreated.
+         */
         fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
             P?.onDismissListener = onDismissListener
             return this
@@ -411,6 +575,9 @@
         /***********************************************显示***********************************************/
         /**
          * 显示弹窗
+         *
+         * The returned instance is the one on screen only until the activity is recreated. A dialog
+         * with a request key is then replaced by a new instance that has its own copy of the params.
          */
         fun show(manager: FragmentManager): YesOrNoDialog {
             // A new fragment is created on each call. It receives the same DialogParams object,
